The parts of a search result row are hard to tell apart. The row number has the same size as the title or snippet that follows, so it reads as part of the text, most of all when a snippet itself begins with a number. Matched words are marked by a background colour only, which is little help to anyone who sees colours poorly. Under a page result, the book title runs straight into the page number, while a book result puts a dash between author and year. Make number, matches and page reference each stand out.

Both kinds of row build their main text by putting the converted row number, a dash and a space in front of the content. The whole string then goes to the text view at one size. For a book the string passes through Html.fromHtml, and for a page it is split at the strong tags. Neither path gives the number any look of its own, so a first result whose snippet starts with "30 days" comes out as "1- 30 days", two numbers of equal weight side by side.

The matches in a page snippet are the odd pieces of the split, and each one gets a single BackgroundColorSpan. That colour is the only cue. A reader who cannot separate it well from the row behind it has nothing else to go on, although finding the match is the whole point of the snippet. The detail line has a smaller fault of the same sort: it joins the title, the localized word for page and the number with plain spaces, so the title has no clear end. The book branch already separates author and year with " - ".

For the matches I add a bold StyleSpan over the same range as the background. I keep the background, because it is what makes a match visible at a glance, and bold carries the same message without colour. Underlining would also work, but it suggests a link, and tapping a single word does nothing special here. If the typeface on the view has no bold face, StyleSpan falls back to synthetic bold, so the cue survives with a custom font.

For the number I prefer a smaller size to a paler colour. A grey would need a colour that suits the row's background, which I would have to check in the resources, whereas a RelativeSizeSpan of 0.8 follows whatever text size the view has. Both branches need the same treatment, so it belongs in one small helper that takes the finished text and the converted number and covers that number plus its dash.

In the book branch I keep handing the full string, number included, to Html.fromHtml and copy the result into a SpannableString. Converting only the title and gluing the number on afterwards looks tidier, but it could change how a title with block markup or a missing title comes out. Copying into a SpannableString keeps the spans produced from the markup, and the number still sits at the very start, so a range counted from zero is right.

In the page branch the present indexText starts as the number and then grows to hold the content, so its length no longer says where the number ends. I therefore hold the number in its own variable. Its length is taken after conversion, so nothing depends on how many characters the converter returns. Take position 0 and the content "x <strong>y</strong> z", with the digit written as 1. The shown text is "1- x y z" now and stays so; today only the background covers 5 to 6. Afterwards bold covers 5 to 6 too, and the smaller size covers 0 to 2. At position 11 the small part covers 0 to 3.

A snippet that opens with a match is safe, because the first piece still holds the number, dash and space, so the small range never reaches a highlighted one. Bold glyphs are a little wider, so a snippet may occasionally wrap earlier, which I accept. Rows are reused by the adapter, which sets position and then calls bind; since each bind sets a fresh text, no span carries over from an earlier item.

The detail line is the only place where characters change. With the English word, title "Title" and page 12, it reads "Title page 12" now and "Title - page 12" afterwards. A test should pin that string, the equal ranges of the background and bold spans for a snippet with two separate matches, and the size span ending right after the dash for a one-digit and a two-digit number, in both kinds of row. It should also check that a book title with italic markup keeps its italics.

@@ -1,14 +1,16 @@
 /*
  * Shows one search result row and handles taps on it. bind chooses the content by item type. A
  * book shows a numbered title and the author with the year. A page shows a numbered snippet, with
- * the parts inside strong tags on a yellow background, the book title and page number, and a read
- * button. The read button opens SearchPagerFragment over the list on the back stack. Tapping the
+ * the parts inside strong tags in bold on a yellow background, the book title and page number, and
+ * a read button. In both, the row number is drawn smaller than the text after it.
+ * The read button opens SearchPagerFragment over the list on the back stack. Tapping the
  * row opens ReaderActivity at that page when the item is a page and the book is stored locally.
  * Otherwise it passes the book number to BookUtils.openBook.
  */
 package com.valrovo.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +77,9 @@
             final String indexText = DigitConverter.convert(String.valueOf(position + 1));
             // Book titles go through Html.fromHtml, so any markup in them is rendered rather than
             // shown as text.
-            textView.setText(Html.fromHtml(indexText + "- " + bookItem.title));
+            final SpannableString titleText = new SpannableString(Html.fromHtml(indexText + "- " + bookItem.title));
+            shrinkRowNumber(titleText, indexText);
+            textView.setText(titleText);
 
             final String bookName = bookItem.author + " - " + DigitConverter.convert(bookItem.year);
             bookNameView.setText(bookName);
@@ -83,8 +89,8 @@
         if (this.item.type == 1) {
 
             PageResultItem pageItem = (PageResultItem) item;
-            String indexText = DigitConverter.convert(String.valueOf(position + 1));
-            indexText += "- " + pageItem.content;
+            final String rowNumber = DigitConverter.convert(String.valueOf(position + 1));
+            String indexText = rowNumber + "- " + pageItem.content;
             // Strong runs separated only by whitespace are merged, so the gap is highlighted too.
             // Example: '<strong>a</strong> <strong>b</strong>' becomes '<strong>a b</strong>'.
             indexText = indexText.replaceAll("</strong>\\s*<strong>", " ");
@@ -95,24 +101,39 @@
             final String[] split = indexText.split("<strong>|</strong>");
             final SpannableString spannedText = new SpannableString(TextUtils.join("", split));
 
-            // set highlight color
+            // set highlight color and bold
             int offset = 0;
-            // offset marks where each piece starts in the joined text; in the example, the span
-            // covers 'y' from 5 to 6.
+            // offset marks where each piece starts in the joined text; in the example, both spans
+            // cover 'y' from 5 to 6.
             for (int i = 0; i < split.length; i++) {
                 final int length = split[i].length();
-                if (i % 2 != 0)
+                if (i % 2 != 0) {
                     spannedText.setSpan(new BackgroundColorSpan(highlightColor), offset, offset + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Bold marks the match for readers who cannot make out the colour.
+                    spannedText.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 offset += length;
             }
 
+            shrinkRowNumber(spannedText, rowNumber);
             textView.setText(spannedText);
 
-            // Builds the title, the localized word for page and the converted page number.
-            final String text = pageItem.title + " " + textView.getContext().getString(R.string.page) + " " + DigitConverter.convert(String.valueOf(pageItem.pageNumber));
+            // Builds the title, the localized word for page and the converted page number. The dash
+            // ends the title, as it separates author and year in a book row.
+            final String text = pageItem.title + " - " + textView.getContext().getString(R.string.page) + " " + DigitConverter.convert(String.valueOf(pageItem.pageNumber));
             bookNameView.setText(text);
             readContentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the row number and its dash smaller than the rest, so that the number does not read as
+     * part of the title or snippet. The text must begin with rowNumber followed by the dash.
+     */
+    private static void shrinkRowNumber(SpannableString text, String rowNumber) {
+        // One more than the number's length, to take in the dash.
+        final int end = rowNumber.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
